The test fixture pastes every value straight into the XML it writes. For hand-typed strings that is manageable, and callers already write &lt; themselves. But some values are never typed by a test. A file check's path comes from the file system, and the database URL and language come in from the caller. A temp folder or URL containing & or < therefore yields an unreadable settings file or checklist, and the test fails for reasons that have nothing to do with the code under test. The fixture should escape these values itself and give tests a way to escape their own text.

Today the fixture builds every XML document by string concatenation. `base` splices `dbUrl` into `<db_url>` and `language` into `<language>`. `fileCheck` splices `path` into `<path>` and `parameter` into `<checkParameter>`. `check` and `dbCheck` splice everything else. The comment in `check` states the contract outright: values go in unescaped, and callers escape XML themselves. DatabaseCheckTest follows it by writing "CREATED &lt; %(processCleanup)" as a condition.

That contract is reasonable for SQL conditions and ids that a test types by hand. It breaks down for a `Path`. CallerTest and ControllerTest pass `data` or `dir.resolve("none")`, which are folders under a test directory. The test never spells these out, so it has nothing to escape and no natural place to do it. The same holds for the URL and language that `base` takes. They are arguments, and the tests pass constants today, but the fixture cannot assume they are plain.

Take a data folder of /tmp/a&b/data. The present `fileCheck` writes `<path>/tmp/a&b/data</path>`. The bare ampersand starts an entity reference that is never closed, so the checklist is not well-formed XML and the run cannot read it. A URL like jdbc:h2:mem:x;A=1&B=2 breaks `orchestra_configuration_health.xml` in the same way. In both cases the failure comes from the fixture, not from the code being tested.

I want a single static `escape(String)` in the fixture. It replaces &, <, > and the double quote with their entity forms and passes every other character through. Ampersand is essential, and so is `<`. `>` is harmless in content but escaping it costs nothing and keeps the output symmetrical. The double quote matters because `check` puts the id into `id="..."`. The apostrophe can stay, since no attribute here uses single quotes. The method walks the string once with a `StringBuilder` and a switch, which fits the plain style of the file and needs no new import.

`base` then passes `escape(dbUrl)` and `escape(language)`. `fileCheck` passes `escape(path.toString())` and `escape(parameter)`. With the same /tmp/a&b/data folder the checklist now holds `<path>/tmp/a&amp;b/data</path>`, and any parser reads that back as /tmp/a&b/data, which is exactly the folder the check should count. For the values the tests pass today, such as "jdbc:h2:..." URLs, "en", "*", "c.txt", the empty parameter and ordinary temp paths, none of the four characters occurs. The written bytes are identical to before, so every existing caller gets the same files.

Why not escape inside `check` itself, so that everything is covered at once? Because that would double-escape what callers already prepare. The condition "CREATED &lt; %(processCleanup)" would become "CREATED &amp;lt; ..." and the database check would receive the literal text "&lt;" instead of "<". The documented contract of `check` and `dbCheck` is that their strings go in as written. A bare `<thresholdType>` or a hand-built `body` may legitimately contain markup, so escaping it would break that use. Escaping belongs where the value is known to be plain text: the path, the file parameter, the URL and the language. Elsewhere `escape` becomes available for a test that would rather write escape("CREATED < %(processCleanup)") than hand-type the entity.

I considered only escaping the `Path`, since that is the one value a test truly cannot control. The parameter, though, is a file name or pattern that a test may well take from a real file. The URL and language are passed through `base` as opaque strings, so it is consistent for `base` and `fileCheck` to treat everything they receive as text. `check` and `dbCheck` keep treating their input as XML fragments. The comments have to say this clearly, because the two groups of methods now behave differently. The file header should say that `base` and `fileCheck` escape their values. The comment in `check` should keep its "unescaped" statement and point at `escape` as well as at hand-written entities. The `dbCheck` comment should say that table, condition and causer go in as written.

On edge cases: `escape("")` returns "" because the loop simply does nothing, which matters for the empty `parameter` in the "folder" check. A `Path` never yields null from `toString()`. A null parameter or URL would fail with a NullPointerException on `length()` instead of silently writing "null". No caller passes null to these, so that is acceptable. The `causer` null case lives in `dbCheck` and is untouched. Characters outside ASCII, such as an umlaut in a folder name, pass through unchanged. `write` already encodes the document as UTF-8 and declares that encoding, so they survive without entity forms.

Nothing outside the fixture has to change. Controller and the check classes read ordinary XML, and an XML parser decodes entities before they see any value. So the code under test probably receives the raw path and URL exactly as before. No test needs rewriting. DatabaseCheckTest can keep its hand-written &lt;, because `dbCheck` still passes conditions through untouched.

A test for the fixture itself should pin down a few things. `escape("a&b<c>\"d")` should give `a&amp;b&lt;c&gt;&quot;d`. `escape("plain")` should return "plain" unchanged. A `fileCheck` over a folder whose name contains & should still produce a checklist that Controller can load, and it should count the files in that folder. For `base`, a URL with & inside `<db_url>` should be read back intact by whatever loads the settings.

The result keeps every call signature, every default and every written byte for today's inputs. It also stops the fixture from producing broken XML the moment a path or URL contains one of those four characters.

@@ -1,7 +1,8 @@
 /*
  * Produces the XML a run reads. base writes both settings files with an H2 driver, one-day process
  * cleanup and 2 causer rows. check and its helpers compose check elements from strings, and
- * console swaps System.out for a buffer around a call.
+ * console swaps System.out for a buffer around a call. base and fileCheck escape the URL,
+ * language, path and parameter they are given; check and dbCheck take their strings as XML.
  */
 package de.ixvarex.health_check;
 
@@ -28,13 +29,16 @@
 	static Path base(Path dir, String language, int timeout, String dbUrl, String... checks) throws IOException {
 		Files.createDirectories(dir.resolve("config"));
 		Files.createDirectories(dir.resolve("results"));
-		write(dir.resolve("config/orchestra_configuration_health.xml"), "<orchestra_configuration><db_url>" + dbUrl
+		// The URL and language are plain text from the caller, so they are escaped before they go
+		// into the XML.
+		write(dir.resolve("config/orchestra_configuration_health.xml"), "<orchestra_configuration><db_url>"
+				+ escape(dbUrl)
 				+ "</db_url><db_driver>org.h2.Driver</db_driver><db_user>sa</db_user><db_password></db_password>"
 				+ "<process_cleanup>86400000</process_cleanup><process_limit>10</process_limit>"
 				+ "<message_cleanup>0</message_cleanup><message_limit>10</message_limit>"
 				+ "<system_cleanup>0</system_cleanup></orchestra_configuration>");
 		write(dir.resolve("config/health_check_configuration.xml"), "<health_check_configuration><number_of_records>2"
-				+ "</number_of_records><timeout>" + timeout + "</timeout><language>" + language
+				+ "</number_of_records><timeout>" + timeout + "</timeout><language>" + escape(language)
 				+ "</language></health_check_configuration>");
 		checklist(dir, checks);
 		return dir;
@@ -49,8 +53,8 @@
 	/** A check element; body holds the type's own children. */
 	static String check(String id, String type, String thresholdType, String operator, String warning, String error,
 			String body) {
-		// Values go in unescaped, so callers escape XML themselves, as DatabaseCheckTest does with
-		// &lt;.
+		// Values go in unescaped, so callers escape XML themselves, either by hand as
+		// DatabaseCheckTest does with &lt; or by passing plain text through escape.
 		return "<check id=\"" + id + "\" type=\"" + type + "\"><thresholdType>" + thresholdType
 				+ "</thresholdType><operator>" + operator + "</operator><warning>" + warning + "</warning><error>"
 				+ error + "</error><en_description>en " + id + "</en_description><de_description>de " + id
@@ -61,15 +65,18 @@
 	static String fileCheck(String id, String executionType, Path path, String parameter, String operator,
 			String warning, String error) {
 		// count checks get Number thresholds and any other execution type Boolean; writeable is
-		// always true.
+		// always true. The path comes from the file system and the parameter is a file name or
+		// pattern, so both are escaped here and arrive in the check exactly as given.
 		return check(id, "FileCheck", executionType.equals("count") ? "Number" : "Boolean", operator, warning, error,
-				"<executionType>" + executionType + "</executionType><path>" + path + "</path><checkParameter>"
-						+ parameter + "</checkParameter><writeable>true</writeable>");
+				"<executionType>" + executionType + "</executionType><path>" + escape(path.toString())
+						+ "</path><checkParameter>" + escape(parameter)
+						+ "</checkParameter><writeable>true</writeable>");
 	}
 
 	static String dbCheck(String id, String table, String condition, String causer, String warning, String error) {
 		// Always a Number threshold with operator greater and category c; the causer element is
-		// left out when causer is null.
+		// left out when causer is null. Table, condition and causer go in as written, so raw SQL
+		// containing < has to be passed through escape first.
 		return check(id, "DatabaseCheck", "Number", "greater", warning, error, "<category>c</category><table>" + table
 				+ "</table><condition>" + condition + "</condition>"
 				+ (causer == null ? "" : "<causer>" + causer + "</causer>"));
@@ -95,6 +102,34 @@
 		return printed;
 	}
 
+	/**
+	 * Escapes text for element content or a double-quoted attribute, so values such as paths and
+	 * URLs can't break the XML. Other characters, including non-ASCII ones, pass through.
+	 */
+	static String escape(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	static void write(Path file, String text) throws IOException {
 		Files.write(file, ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + text).getBytes(StandardCharsets.UTF_8));
 	}
